When a `=> SELECT ... [WHERE ...]` consumer wires up its filter and map operators, a typecheck failure raised while building either operator leaves `modifyApp` as a bare typecheck error. The same kind of failure in the constructor becomes a StreamSQL error placed at the expression in error, or at the target list when the failure has no position of its own. Failures at wiring time should be reported the same way, so the user sees a StreamSQL error that points into the statement rather than a positionless internal one. Errors that are already StreamSQL errors must pass through untouched.

The constructor already handles errors carefully. It binds the targets and validates the output schema inside a try. An `SSQLException` is rethrown unchanged. Any other `TypecheckException` is wrapped in an `SSQLException` located at the exception itself when `e.hasLocation()` is true, and at the `TargetList` otherwise. That ordering only makes sense if `SSQLException` is itself a kind of `TypecheckException`, since the first catch exists to stop the second from wrapping it twice.

`modifyApp` has no such handling. It calls `createOperator` twice. The filter gets a `FilterTypecheckInfo` built from the input schema and the predicate rewritten onto the operator's first input. The map gets a `MapTypecheckInfo` built from `outputSchema` and the rewritten targets. Both typecheck infos work on the rewritten expressions and the real stream. Any `TypecheckException` raised there, probably by the typecheck inside `createOperator`, leaves `modifyApp` under the plain `StreamBaseException` clause. It is never turned into an `SSQLException`. If it has no location, the user gets a failure that points nowhere in the statement, even though the constructor would have placed the same failure at the target list.

The cause is that the consumer keeps nothing it could use as a fallback location. The `TargetList` parameter is used in the constructor's catch and then dropped, and only the bound `targets` are kept as a field. So the fix has two parts. First, keep the `TargetList` in a field, assigned next to the predicate. Second, wrap the operator wiring in `modifyApp` with the same two catches the constructor uses: rethrow `SSQLException` unchanged, and wrap any other `TypecheckException` with `e.hasLocation() ? e : target`. I keep the fallback expression exactly as the constructor writes it. That way both phases place errors identically, and the expression is known to compile against the `SSQLException` constructor.

I considered a separate fallback for the filter, pointing at the WHERE predicate. But I do not know whether a `CExpr` can serve as a location for `SSQLException`, and a guess there could fail to compile. In practice, a predicate error raised by the filter's typecheck probably carries its own location, which `e.hasLocation()` keeps. The target list is only the fallback for positionless failures, the same fallback the constructor already uses. I also considered a small helper that turns an exception into a located one and is shared by both sites. The existing constructor code uses a pair of catch clauses, though, and copying that pattern keeps the file's style and leaves the constructor's own catch clauses unchanged.

One try around the whole wiring is enough. The filter and the map are built in sequence, `in` is assigned and used inside the same block, and the lambdas capture only `input`, `from`, `predicate`, `targets` and `outputSchema`, all of which stay effectively final. Catching `TypecheckException` there is legal because the body already throws `StreamBaseException`, and the typecheck exception must be one of its subtypes for `modifyApp` to compile today. Apart from this conversion, nothing else leaves the method differently. Other `StreamBaseException`s, such as a failure to create the anonymous stream, pass through as before. The operator names, the "filtered" stream and the order of creation also stay the same.

Take a SELECT whose map typecheck fails with a `TypecheckException` that has no location. Today the caller of `modifyApp` receives that bare exception, and `hasLocation()` is false. With the change, it receives an `SSQLException` located at the SELECT's target list. If the failing exception does carry a location, for example one set by the predicate's own typecheck in the filter, today it escapes still unwrapped. Afterwards it is wrapped in an `SSQLException` that keeps that location. An `SSQLException` thrown during wiring comes out as the very same object in both cases.

The file header describes the constructor and `modifyApp`, so I will add a sentence there saying that typecheck failures from either phase are reported the same way. The comment about both operators rewriting onto their first input stays accurate.

A test should build a consumer with and without a WHERE over a stream that triggers a typecheck failure at wiring time. It should check that an `SSQLException` comes out with the original location when there is one, and with the target list's location when there is not. It should also check that an `SSQLException` raised during wiring is not wrapped a second time.

@@ -2,7 +2,8 @@
  * Turns a SELECT that consumes an upstream stream into a map operator, preceded by a filter when
  * there is a WHERE. The constructor binds the targets and validates the output schema once.
  * modifyApp is then called with the producing stream and its tuple handle to wire up the
- * operators.
+ * operators. Typecheck failures from either phase are reported the same way: at the expression in
+ * error, or at the target list when the failure has no location of its own.
  */
 package com.melnodor.sb.streamsql;
 
@@ -31,12 +32,14 @@
  */
 public class SSQLSelectConsumer extends SSQLStreamConsumer {
 
+    private final TargetList target;
     private final List<TargetedSimpleExpr> targets;
     private final Schema outputSchema;
     private final CExpr predicate;
 
     public SSQLSelectConsumer(ExprContext ctxt, TargetList target, CExpr predicate) throws SSQLException {
         this.predicate = requireBoolean(predicate);
+        this.target = target;
         try {
             targets = target.bindSimpleExprs(ctxt);
             outputSchema = TypecheckInfo.createValidatedSchema(target, new ArrayList<TargetedExpr>(targets), false);
@@ -57,16 +60,25 @@
     public void modifyApp(SSQLApplication app, final TupleHandle from, Stream input, Stream output)
             throws StreamBaseException {
         Stream in = input;
-        // Without a predicate, the map reads the input directly; with one, the filter writes to a
-        // fresh anonymous stream, and the map reads that instead.
-        if (predicate != null) {
-            in = app.createAnonymousStream("filtered", this);
-            createOperator(app, "filter", op -> new FilterTypecheckInfo(new Schema[] { input.getSchema() },
-                    new CExprList(rewrite(predicate, from, inputHandle(op, 0))), StorageMethod.HEAP), input, in);
+        try {
+            // Without a predicate, the map reads the input directly; with one, the filter writes to a
+            // fresh anonymous stream, and the map reads that instead.
+            if (predicate != null) {
+                in = app.createAnonymousStream("filtered", this);
+                createOperator(app, "filter", op -> new FilterTypecheckInfo(new Schema[] { input.getSchema() },
+                        new CExprList(rewrite(predicate, from, inputHandle(op, 0))), StorageMethod.HEAP), input, in);
+            }
+            // Both operators rewrite expressions bound to from onto their own first input, so the same
+            // bound targets serve whichever stream the map reads.
+            createOperator(app, "map", op -> new MapTypecheckInfo(outputSchema,
+                    new CExprList(rewrite(targets, from, inputHandle(op, 0))), StorageMethod.HEAP), in, output);
+        } catch (SSQLException e) {
+            // Already located; rethrown unchanged, so it is never wrapped again by the branch below.
+            throw e;
+        } catch (TypecheckException e) {
+            // Typechecking the operators against the actual streams can still fail; report it as the
+            // constructor does, at the expression in error or else at the target list.
+            throw new SSQLException(e, e.hasLocation() ? e : target);
         }
-        // Both operators rewrite expressions bound to from onto their own first input, so the same
-        // bound targets serve whichever stream the map reads.
-        createOperator(app, "map", op -> new MapTypecheckInfo(outputSchema,
-                new CExprList(rewrite(targets, from, inputHandle(op, 0))), StorageMethod.HEAP), in, output);
     }
 }
